When the search filter cannot read or write its tables, the errors say almost nothing. A load failure comes out as a bare RuntimeException around the driver's message, with no hint of which list was being loaded. Worse, the count of offered rows is stored before the chosen rows are queried, so a failed query leaves a new count beside an old list, and the filtered checks then give wrong answers. A failed reset does not say which table broke or which tables were already marked as chosen. Failures should name the table, and a failed load should leave the previous state intact.

Each of the four load methods does two queries in a row. The first sets a field (categoryCount, subCategoryCount, zoneCount or wardCount) and the second replaces the matching list. Any SQLException becomes `new RuntimeException(e)`. The exception type is fine, since callers such as the application start-up call these methods without handling checked exceptions. The gaps are the message and the point at which the fields are written.

The ordering matters because the filtered checks compare a list size with a count through partly, which is true only when the chosen number is above zero and below the offered one. Say the last good load of categories saw 10 offered rows, all 10 chosen, so isCategoryFiltered reads false on that level. Now a reload runs after new data has arrived. countOf returns 12, categoryCount becomes 12, and then the second query throws. The list still holds 10 rows, so partly(10, 12) is true. The filter now says "filtered by category" although the user chose everything. The error also escapes as a RuntimeException whose message is only the driver's text, and nothing names the categories.

With the new lines, each load method reads both values into locals inside the try. It writes categoryCount and categories only after both queries have returned. If either query throws, the fields keep 10 and the 10-row list, partly(10, 10) stays false, and the exception says it could not load the chosen categories and that the previous list and count are kept. Zones, wards and sub-categories follow the same pattern, each with its own noun in the message.

I build the message in one small private helper that takes the noun and the cause and returns the RuntimeException. The four catch blocks then differ only in the noun, and the wording cannot drift between them. The helper returns the exception instead of throwing it, so each catch block reads `throw loadFailure(...)` and the compiler still sees that the locals are definitely assigned after the try. I considered a generic helper that runs both queries and fills both fields. The fields have different types and four of the query chains depend on context and isReport, so that would need lambdas or extra interfaces. It would add more code than the duplication it removes.

The exception type stays RuntimeException and the cause stays the original SQLException. Code that inspects getCause still finds the same object, and no caller has to change its handling. Only the message text is new.

reset has a different weakness. It sets the in-memory sort type, date flag and dates, then runs a where-less update on each of the four tables in turn, and then reloads. If the update on Zone fails, the SQLException from ORMLite propagates unchanged. Its message comes from the driver and does not say which table was being updated. Category and SubCategory have by then already been marked as chosen in the database, and the reload never runs, so the in-memory lists still reflect the old selection. A maintainer reading such an error cannot tell how far the reset got.

The new loop keeps a list of the simple names of the tables already updated. It wraps each update in a try, and on failure throws a new SQLException. For a failure on Zone the message reads "Could not mark every Zone row as chosen while resetting the search filter; already marked: [Category, SubCategory]". The original exception is the cause. If the first table fails, the "already marked" part is left out, because the list is empty. The exception is still an SQLException, so a caller that catches SQLException around reset, as the filter screen probably does, keeps working unchanged.

I do not roll back the earlier tables or retry the update. A rollback would need a transaction around four separate DAOs, and that belongs to the database helper rather than to this model. The task asks for honest reporting, not different recovery. Naming the tables already marked gives a caller or a log reader what it needs to decide what to do. Failures in the reload step at the end of reset now carry the new load messages as well, because reset calls the same load methods. Those still arrive as RuntimeException, as they do today.

The comment on the count fields says they hold the row counts from the last load. With the new ordering that is only true of the last successful load, so I adjust it. The comment in loadCategories that explains the unchecked wrapping also needs new wording, because it should now say that the fields are untouched on failure.

Edge cases: a failure in countOf and a failure in the filtered query both leave both fields alone, so there is no state in which only one of the pair has moved. A first load that fails leaves the empty lists and zero counts, so partly(0, 0) is false and every check reads unfiltered, exactly as before any load. The new SQLException uses the standard (String, Throwable) constructor, and getSimpleName is plain reflection, so nothing new is imported.

A test should pin down three things. First, make the second query of a category load throw after countOf has succeeded with a larger count, and assert that getCategories and isCategoryFiltered are unchanged. Second, assert that the thrown RuntimeException's message names the categories and that its cause is the original SQLException. Third, make the Zone update in reset throw and assert that the SQLException message names Zone and lists Category and SubCategory as already marked, with the original exception as its cause.

@@ -48,8 +48,8 @@
     private List<Zone> zones = new ArrayList<>();
     private List<Ward> wards = new ArrayList<>();
     /**
-     * How many rows each table offered at the last load; partly compares these with the list
-     * sizes.
+     * How many rows each table offered at the last successful load; partly compares these with
+     * the list sizes. A failed load leaves both the count and its list as they were.
      */
     private long categoryCount, subCategoryCount, zoneCount, wardCount;
     private boolean changed;
@@ -111,11 +111,21 @@
         sortType = 0;
         dateFiltered = false;
         resetDates();
+        List<String> marked = new ArrayList<>();
         for (Class<?> table : new Class<?>[]{Category.class, SubCategory.class, Zone.class, Ward.class}) {
             // The update has no where clause, so every row of all four tables is marked chosen,
             // not just the offered ones; after the reload each list equals its offered rows and
             // the checks read as unfiltered.
-            dao(table).updateBuilder().updateColumnValue("filtered", true).update();
+            try {
+                dao(table).updateBuilder().updateColumnValue("filtered", true).update();
+            } catch (SQLException e) {
+                // Earlier tables keep their new marks and nothing is reloaded, so the message says
+                // which table failed and which were already marked.
+                throw new SQLException("Could not mark every " + table.getSimpleName()
+                        + " row as chosen while resetting the search filter"
+                        + (marked.isEmpty() ? "" : "; already marked: " + marked), e);
+            }
+            marked.add(table.getSimpleName());
         }
         // The reload must come after the update so the lists and counts reflect it; isReport
         // passes through to decide which categories and sub-categories count as offered.
@@ -130,44 +140,70 @@
      * (",6,"), as the filter screens list them. A report (isReport) offers every category.
      */
     public void loadCategories(Context context, boolean isReport) {
+        long count;
+        List<Category> chosen;
         try {
             // Count and list come from the same offered() conditions, so the list is never larger
             // than the count; offered is called twice because each call builds a fresh query.
-            categoryCount = offered(Category.class, context, isReport).countOf();
-            categories = offered(Category.class, context, isReport).and().eq("filtered", true).query();
+            count = offered(Category.class, context, isReport).countOf();
+            chosen = offered(Category.class, context, isReport).and().eq("filtered", true).query();
         } catch (SQLException e) {
             // SQLException is wrapped unchecked, so a database error reaches the caller as a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+            // RuntimeException naming the table; neither field has been written yet, so the
+            // previous count and list still belong together.
+            throw loadFailure("categories", e);
+        }
+        categoryCount = count;
+        categories = chosen;
     }
 
     public void loadSubCategories(Context context, boolean isReport) {
-        try {
-            subCategoryCount = offered(SubCategory.class, context, isReport).countOf();
-            subCategories = offered(SubCategory.class, context, isReport).and().eq("filtered", true).query();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        long count;
+        List<SubCategory> chosen;
+        try {
+            count = offered(SubCategory.class, context, isReport).countOf();
+            chosen = offered(SubCategory.class, context, isReport).and().eq("filtered", true).query();
+        } catch (SQLException e) {
+            throw loadFailure("sub-categories", e);
+        }
+        subCategoryCount = count;
+        subCategories = chosen;
     }
 
     public void loadZones() {
+        long count;
+        List<Zone> chosen;
         try {
             // Zones and wards are not limited by version or role: every row is offered.
-            zoneCount = dao(Zone.class).countOf();
-            zones = dao(Zone.class).queryForEq("filtered", true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            count = dao(Zone.class).countOf();
+            chosen = dao(Zone.class).queryForEq("filtered", true);
+        } catch (SQLException e) {
+            throw loadFailure("zones", e);
+        }
+        zoneCount = count;
+        zones = chosen;
     }
 
     public void loadWards() {
-        try {
-            wardCount = dao(Ward.class).countOf();
-            wards = dao(Ward.class).queryForEq("filtered", true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        long count;
+        List<Ward> chosen;
+        try {
+            count = dao(Ward.class).countOf();
+            chosen = dao(Ward.class).queryForEq("filtered", true);
+        } catch (SQLException e) {
+            throw loadFailure("wards", e);
+        }
+        wardCount = count;
+        wards = chosen;
+    }
+
+    /**
+     * The unchecked error for a failed load: names what was being loaded and keeps the database
+     * error as the cause. The caller throws it before touching its count or list.
+     */
+    private static RuntimeException loadFailure(String what, SQLException e) {
+        return new RuntimeException("Could not load the chosen " + what
+                + " of the search filter; the previous list and count are kept", e);
     }
 
     private static <T> Dao<T, ?> dao(Class<T> table) throws SQLException {
